The read-only group ID label in the HSI group form is exactly as wide as the ID field, 133 pixels, and uses a bold font. When a group has an ID longer than that width, Swing cuts it off with an ellipsis. The user then cannot read, or check, which group is being edited.

When the ID does not fit, the full ID should appear as a tooltip on that label. There should be no tooltip when the ID fits or when there is no ID. This should stay correct when the label's text, font or size changes later.

The panel uses a null layout with fixed bounds. In initLayout, groupIdValueLabel copies the bounds of groupIdField, which are 110, 52, 133, 28. The label and the field share one spot, and HsiGroupEditor shows only one of them at a time. After layout, the constructor gives the label DialogConstants.BOLD_FONT. The label has no tooltip, and nothing reacts to the length of its text.

In the read-only case, the ID may be longer than the label can paint in 133 pixels in bold. JLabel then clips the text and ends it with an ellipsis. The edit field can at least scroll its content, so the editable case is less of a worry. The label cannot scroll, so the end of the ID is simply gone, and nothing on screen shows the rest of it. That is the gap: a long ID is valid input that the panel cannot display.

Widening the label is not a real fix. Every position in this form is hard-coded, and the IP address row starts at y 88 directly below. Any width I pick only moves the point where clipping starts. Changing the font to fit, or wrapping onto a second line in a 28-pixel row, would disturb the layout for the common short IDs. A tooltip keeps the form unchanged and still makes the whole ID readable on hover. That is the usual Swing answer for a clipped label.

The tooltip should appear only when it adds something. That means I need a check that compares the width the text needs with the width the label has. JLabel's getPreferredSize().width already includes the current font, the insets and any HTML rendering of the text, so I use that rather than measuring the string myself with font metrics. getWidth() gives the width available.

A width of zero or less is a real case here. The constructor prints layout exceptions instead of throwing them. If initLayout failed before the label got its bounds, the label is zero-sized and shows none of its text, so I treat that as clipped too. In practice a tooltip on a zero-sized component is never triggered, so this only keeps the rule simple and honest.

The label's text comes from HsiGroupEditor, probably after the panel is built and possibly several times as different groups are loaded. A single check in the constructor would therefore be useless. I attach a PropertyChangeListener that reacts to the "text" and "font" properties. JLabel.setText fires "text", and Component.setFont fires "font". I also attach a ComponentAdapter whose componentResized runs the same check, in case the editor or a later layout change resizes the label.

The tooltip itself is set through setToolTipText. That fires under the client property name "ToolTipText", not "text", so updating the tooltip cannot trigger the listener again and loop.

Ordering in the constructor matters. I install the listeners after initLayout has set the bounds, so the check has a real width to work with, and before the bold font is set. I also call the check once, explicitly, after setFont. That covers the case where BOLD_FONT equals the label's current font, because then setFont fires no event.

Empty input needs its own rule. At construction the label's text is empty, and the editor may also hand it an empty or whitespace-only ID. A tooltip holding nothing, or a few blanks, would be worse than none. So a null text, or a text that is empty after trim(), clears the tooltip. When the text is non-empty, the tooltip carries it exactly as it stands, without trimming, so the user sees the same value the label holds.

The tooltip is also cleared whenever the ID fits. Otherwise a tooltip left over from a long ID would still show after the editor switches to a short one. This does take ownership of the label's tooltip. As far as I can tell the editor probably sets none on groupIdValueLabel, and it mostly deals with visibility and the buttons, but that still has to be checked.

Two examples. With an ID of "7", the label's preferred width is far below 133. The label looks as it does today, and the new check sets the tooltip to null, which is also what it is today. With a long ID whose bold rendering needs more than 133 pixels, the current code paints a clipped prefix ending in "..." with no tooltip. With the check, the label looks the same, but hovering shows the complete ID. If the editor then sets the text back to something short, the "text" event clears the tooltip again.

Nothing a caller relies on changes. The fields keep their names and package-private access, the bounds and texts stay the same, and the constructor still swallows and prints layout failures. Only the comments that describe the shared ID spot need to mention the tooltip. The change needs java.awt.event.ComponentAdapter and ComponentEvent, and java.beans.PropertyChangeEvent and PropertyChangeListener, all from the standard library.

A test should pin down several things. A fresh panel has no tooltip on groupIdValueLabel. Setting a short ID leaves the tooltip null. Setting an ID whose preferred width exceeds 133 gives a tooltip equal to that exact text. Switching back to a short or whitespace-only ID clears the tooltip. Shrinking the label with setSize so that a previously fitting ID no longer fits makes the tooltip appear. It is worth checking after a resize as well, since that path uses the component listener and not the property listener.

@@ -1,6 +1,7 @@
 /*
  * Fixed-layout form for editing one HSI group. It holds a group ID field with a bold read-only
- * label in the same spot, a group IP address field, and a titled Endpoints box containing an
+ * label in the same spot (which offers the whole ID as a tooltip when the ID is too long to fit
+ * its fixed width), a group IP address field, and a titled Endpoints box containing an
  * endpoint IP field, an interface combo, Add and Delete buttons, and the endpoint table. The
  * fields are package-private and are read directly by HsiGroupEditor, which decides whether the ID
  * field or its label is visible and wires the buttons.
@@ -14,6 +15,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,7 +64,32 @@
 		ipAddressField.setLabel(ipAddressLabel.getText());
 		endpointIpField.setLabel("Endpoint IP Address");
 
+		// The read-only ID label has the ID field's fixed width, so a long ID is cut off with an
+		// ellipsis. Whenever the label's text, font or size changes, the whole ID is offered as a
+		// tooltip if it no longer fits. The listeners go in after initLayout, so the label has its
+		// bounds, and before the bold font is set.
+		groupIdValueLabel.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				String name = e.getPropertyName();
+				if ("text".equals(name) || "font".equals(name))
+				{
+					updateValueLabelToolTip();
+				}
+			}
+		});
+		groupIdValueLabel.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				updateValueLabelToolTip();
+			}
+		});
+
 		groupIdValueLabel.setFont(DialogConstants.BOLD_FONT);
+		// setFont fires no event when the font is unchanged, so check once more explicitly.
+		updateValueLabelToolTip();
 		}
 
 	private void initLayout() throws Exception
@@ -78,7 +108,8 @@
 		groupIdLabel.setBounds(new Rectangle(16, 52, 90, 28));
 		groupIdField.setBounds(new Rectangle(110, 52, 133, 28));
 		// The read-only label takes exactly the ID field's bounds, and HsiGroupEditor makes only
-		// one of the two visible at a time.
+		// one of the two visible at a time. Because that width is fixed, an ID too long for it is
+		// clipped, and the constructor arranges for the full ID to show as a tooltip instead.
 		groupIdValueLabel.setBounds(groupIdField.getBounds());
 
 		ipAddressLabel.setText("IP Address:");
@@ -127,4 +158,34 @@
 		this.add(ipAddressField, null);
 		this.add(endpointsPanel, null);
 		}
+
+	/**
+	 * Offers the whole group ID as a tooltip when the read-only ID label is too narrow to show
+	 * it, and clears the tooltip when the ID fits or when there is no ID to show.
+	 */
+	private void updateValueLabelToolTip()
+	{
+		String text = groupIdValueLabel.getText();
+		if (text == null || text.trim().length() == 0)
+		{
+			// Nothing readable is shown, so there is nothing to reveal; this also drops a tooltip
+			// left over from an earlier, longer ID.
+			groupIdValueLabel.setToolTipText(null);
+			return;
+		}
+
+		// The preferred width is what the label needs to paint its whole text with its current
+		// font and insets. A width of zero or less means the label never got its bounds (for
+		// instance when the layout failed), and then none of the text is visible.
+		int neededWidth = groupIdValueLabel.getPreferredSize().width;
+		int availableWidth = groupIdValueLabel.getWidth();
+		if (availableWidth <= 0 || neededWidth > availableWidth)
+		{
+			groupIdValueLabel.setToolTipText(text);
+		}
+		else
+		{
+			groupIdValueLabel.setToolTipText(null);
+		}
+		}
 	}
